Every operation in ClientRepository hands back a cold flow and does no work until it is collected, yet each one can only be called from inside a coroutine. A view model that wants to hold such a flow, or combine it with others, must start a coroutine just to obtain it. The same flow and dispatcher plumbing is also written out six times, so the copies can drift apart. Make the flows obtainable from ordinary code, and state once how a request becomes a flow. Existing calls, results, forwarded arguments and the IO dispatcher must stay as they are.

All six operations in ClientRepository have the same shape. Each is marked suspend, and each body is a single return of a flow builder whose block emits the result of safeApiCall, with flowOn(Dispatchers.IO) applied to the outside. The only things that vary are the remoteDataSource method being called, its arguments and the response type inside NetworkResult.

The suspend marker does nothing useful here. Building a flow and applying flowOn are ordinary, non-suspending calls. The suspending work, safeApiCall and emit, sits inside the flow block, which has its own suspending context and runs only on collection. The comment on addDeviceToClient already says that nothing is sent when the method returns, so the signature suggests work that the documentation rightly denies.

That mismatch has a cost for callers. A suspend function can be called only from a coroutine or another suspend function, so a plain property initialiser or an ordinary method cannot get hold of one of these flows. It also misleads a reader, who may take the call itself for the network request and look for failures or waiting there instead of at the collector.

The second weakness is the repetition. The choice of dispatcher and the rule of one emission per collection are spelled out six times. If somebody adjusts one copy, nothing draws attention to the other five. The comment explaining what flowOn does to the collector's context sits only in getClientDevices, although it holds equally for every other method.

I want one private function, requestFlow, that takes a suspending block, emits its value once and applies flowOn(Dispatchers.IO). Each public method then says only which call it makes. With the plumbing in one spot, the explanation of contexts and repeated collection belongs beside it, and it covers all six operations.

An obvious alternative is to put safeApiCall inside the shared function as well, so that methods pass only the remoteDataSource call. That would force me to write down the exact type of block safeApiCall accepts, which belongs to BaseApiResponse. I prefer to leave safeApiCall in each method. The shared function then needs a single type parameter for whatever the block returns, and it takes on no dependency on the superclass's signature. The remaining repetition is one word per method, and it keeps the error-handling wrapper visible at the call.

Another route would be to remove the flows and let each method suspend and return a NetworkResult directly. That would make suspend honest, but it would break everyone who collects today. ClientViewModel calls all six methods on its clientRepository, so the return types have to stay Flow of NetworkResult with the same response types. Dropping suspend is the compatible direction: a call made from a coroutine still compiles when the function no longer suspends, whereas the reverse would not hold.

The type parameter resolves without help from the methods. In getClientDevices the declared return type is Flow<NetworkResult<ClientDevicesResponse>>, so requestFlow's T becomes NetworkResult<ClientDevicesResponse> and safeApiCall is expected to produce exactly that. The order methods and updateClientDevice resolve to NetworkResult<ErrorResponse> in the same way, and addDeviceToClient to NetworkResult<AddDeviceResponse>. No casts or explicit type arguments are needed.

Take getClientDevices with token "t1" and clientId "42". Called from a coroutine today, it returns a flow and contacts nothing. Collecting that flow runs remoteDataSource.getClientDevices("t1", "42") inside safeApiCall on the IO dispatcher and emits one result. Under the new form the same call returns a flow, and collecting it makes the same request with the same two values on the same dispatcher, again with one emission. The difference shows in an ordinary, non-suspending function: today that call is rejected at compile time, and afterwards it yields the flow.

The second example is updateClientDevice with deviceId 7, installation_date "2024-01-10", sn "A-100", product_id 3 and token "t1". The data source receives 7, "2024-01-10", "A-100", 3, "t1" by position today. I leave that argument list in the same order, because the comment above the method warns that the order must match the data source. Switching to named arguments would be tempting, but it would rest on parameter names declared elsewhere, and it has nothing to do with how flows are built.

Repeated collection deserves care, since addDeviceToClient and the order methods create or alter things. Collecting one of their flows twice sends the request twice today, and that remains so, because requestFlow invokes its block anew for each collector. Flows that are easier to store are also easier to collect more than once by accident, so the comment on the shared function says plainly that each collection is a new request. I do not want any sharing or replay here, as it would change what a second collection means.

Contexts and failures keep their present behaviour. flowOn affects only what is upstream of it, so the block and its emission run on Dispatchers.IO while the collector stays in its own context. Whatever safeApiCall returns is emitted unchanged, and anything thrown out of the block reaches the collector through the flow as it does now. Cancelling the collecting coroutine still cancels the block, because it runs as part of that collection.

Several comments have to follow the code. The file header credits flowOn with moving each method's work, so it should name requestFlow and mention that no method suspends. The comment on addDeviceToClient can say that no coroutine is needed until collection. The inline remark in getClientDevices moves to the shared function in fuller form, since it would describe an operator no longer present in that method. The imports stay as they are, because flow, flowOn, Flow and Dispatchers are all still in use.

A test should obtain a flow from each method outside any coroutine, which in itself pins the signature at compile time, and check that a substitute data source has seen no call by then. It should then collect and assert one emission and one call with the expected arguments, and collect again to see a second call. For updateClientDevice and addSupportOrder, distinct values for each argument matter, since swapped strings of the same type would otherwise go unnoticed. Any existing test that calls these methods from a coroutine probably needs no change, though stubs of the repository itself may have to be checked for their use of suspending matchers.

@@ -1,9 +1,10 @@
 /*
  * Exposes client device and order operations as flows over a remote data source. Each method
  * builds a cold flow that, once collected, runs the matching remoteDataSource call inside the
- * inherited safeApiCall and emits that single NetworkResult. flowOn moves this work to
- * Dispatchers.IO. No state is shared between calls, and the token is passed through on every
- * request.
+ * inherited safeApiCall and emits that single NetworkResult. requestFlow is the one place that
+ * builds these flows and moves their work to Dispatchers.IO. No method suspends, so a flow can
+ * be obtained from ordinary code and only collecting it needs a coroutine. No state is shared
+ * between calls, and the token is passed through on every request.
  */
 package com.valnolin.clients.network.data.repositories
 
@@ -28,18 +29,29 @@
     BaseApiResponse() {
 
     /**
-     * Nothing is sent when this returns. The request runs only when the flow is collected, and
-     * again on each new collection.
+     * Turns one request into a cold flow that emits its result once. Every collection runs the
+     * request again, so collecting twice sends it twice.
+     *
+     * flowOn changes only the upstream block, so the request and emit run on IO while the
+     * collector keeps its own context.
      */
-    suspend fun addDeviceToClient(
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
+        return flow { emit(request()) }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Nothing is sent when this returns, and no coroutine is needed to call it. The request runs
+     * only when the flow is collected, and again on each new collection.
+     */
+    fun addDeviceToClient(
         clientId: String,
         installation_date: String,
         sn: String,
         product_id: Int,
         token: String
     ): Flow<NetworkResult<AddDeviceResponse>> {
-        return flow {
-            emit(safeApiCall {
+        return requestFlow {
+            safeApiCall {
                 remoteDataSource.addDeviceToClient(
                     clientId = clientId,
                     installation_date = installation_date,
@@ -47,23 +59,23 @@
                     product_id = product_id,
                     token = token
                 )
-            })
-        }.flowOn(Dispatchers.IO)
+            }
+        }
     }
 
     /**
      * Arguments are passed by position, so their order must match the data source's parameter
      * order.
      */
-    suspend fun updateClientDevice(
+    fun updateClientDevice(
         deviceId: Int,
         installation_date: String,
         sn: String,
         product_id: Int,
         token: String
     ): Flow<NetworkResult<ErrorResponse>> {
-        return flow {
-            emit(safeApiCall {
+        return requestFlow {
+            safeApiCall {
                 remoteDataSource.updateClientDevice(
                     deviceId,
                     installation_date,
@@ -71,26 +83,24 @@
                     product_id,
                     token
                 )
-            })
-        }.flowOn(Dispatchers.IO)
+            }
+        }
     }
 
-    suspend fun getClientDevices(
+    fun getClientDevices(
         token: String,
         clientId: String
     ): Flow<NetworkResult<ClientDevicesResponse>> {
-        // flowOn changes only the upstream block, so safeApiCall and emit run on IO while the
-        // collector keeps its own context.
-        return flow { emit(safeApiCall { remoteDataSource.getClientDevices(token, clientId) }) }.flowOn(
-            Dispatchers.IO
-        )
+        return requestFlow {
+            safeApiCall { remoteDataSource.getClientDevices(token, clientId) }
+        }
     }
 
     /**
      * product_id is a String here, unlike the Int in the device methods, and is forwarded
      * unchanged.
      */
-    suspend fun addSupportOrder(
+    fun addSupportOrder(
         token: String,
         department_id: Int,
         priority: String,
@@ -99,47 +109,39 @@
         product_id: String,
         clientId: String
     ): Flow<NetworkResult<ErrorResponse>> {
-        return flow {
-            emit(safeApiCall {
+        return requestFlow {
+            safeApiCall {
                 remoteDataSource.addSupportOrder(
                     token, department_id, priority, description, order_date, product_id, clientId
                 )
-            })
-        }.flowOn(Dispatchers.IO)
+            }
+        }
     }
 
     /**
      * The whole OrderListModel is handed to the data source as is, and no field is checked here.
      */
-    suspend fun addBuyOrderToClient(
+    fun addBuyOrderToClient(
         token: String,
         productOrder: OrderListModel
     ): Flow<NetworkResult<ErrorResponse>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.addBuyOrderToClient(
-                    token, productOrder
-                )
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            safeApiCall { remoteDataSource.addBuyOrderToClient(token, productOrder) }
+        }
     }
 
     /**
      * id selects the existing buy order, and the same model type used for creation carries its new
      * contents.
      */
-    suspend fun clientOrOfficeUpdateBuyOrder(
+    fun clientOrOfficeUpdateBuyOrder(
         token: String,
         id: Int,
         productOrder: OrderListModel
     ): Flow<NetworkResult<ErrorResponse>> {
-        return flow {
-            emit(safeApiCall {
-                remoteDataSource.clientOrOfficeUpdateBuyOrder(
-                    token, id, productOrder
-                )
-            })
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            safeApiCall { remoteDataSource.clientOrOfficeUpdateBuyOrder(token, id, productOrder) }
+        }
     }
 
 }
